Deleting a service price entry is fragile. A long press on the first row position, which maps to no entry, crashes the screen. If the list reloads between the long press and the confirmation, a different entry than the one pressed can be deleted. A list load that is still running when a delete is confirmed can have its reply mistaken for the delete's reply, and the other way round. A failed delete throws away the visible list for an error screen. PriceId also lingers in every later list request. Deletion should always act on the pressed entry, and a failed delete should leave the list in place.

Today load and delete share almost everything. Both call the same getServicePriceList method, both pass mListener, and both build their request from one long-lived mParams map. The only thing that tells the listener which request is answering is the isDelete field. loadData sets it to false and deleteData sets it to true, each just before sending. Inside success, a status of 0 with isDelete true triggers a reload. Otherwise the reply is parsed as a price list.

That flag records which request was sent last, not which reply is arriving. onResume always starts a load. Suppose the user long-presses and confirms while that load is still in flight. isDelete becomes true, and the load's reply with ResponseStatus 0 is taken as a finished delete. That starts a second load, which sets isDelete back to false. When the real delete reply then arrives, it goes through the list branch. A delete reply probably carries no ResponseData object with a PriceList, so the screen most likely falls into the onError state even though the delete worked. The cause is structural: one listener holds state that two overlapping requests both write to. I don't want to paper over that with more flags. Each request gets its own listener. mListener stays the list listener, so anything that refers to it by name keeps working. A new delete listener handles delete replies only. A reply then identifies itself by which callback it reaches, and isDelete can go.

The shared map has a matching problem, and its own field comment admits it. Keys build up, so once deleteData puts PriceId it stays for every later GetPriceList call. For example, delete the entry with Id 17 and the follow-up reload sends MerchantId, OperatorId, VetMerchantId and PriceId=17. Whether the server ignores the stray key is something I would rather not depend on. Delete also quietly relies on the earlier load having filled in the merchant and operator ids. I'll replace mParams with a small helper that builds a fresh map holding the three user ids. loadData sends it as it is, and deleteData adds PriceId to its own copy. The reload after deleting 17 then carries only MerchantId, OperatorId and VetMerchantId. The delete request still carries all four, as it does today.

The long press path has two more faults. AlertShow stores the raw position, and the dialog later calls mArrayList.get(deletePosition - 1). Item clicks guard with position-1>=0, but the long press has no such check. A long press at position 0 opens the dialog, and confirming it calls get(-1), which throws IndexOutOfBoundsException. A position past the last entry, such as a footer row, would fail the same way. The lookup also happens at confirm time rather than press time. If a reload lands while the dialog is open, for instance the reload after a previous delete or a retry, position 2 may by then hold a different entry, and that entry gets deleted.

Both are fixed by resolving the entry inside AlertShow. It applies the same one-off shift as item clicks. If the resulting index is below 0 or not below mArrayList.size(), it returns without showing the dialog. Otherwise it stores the entry's Id in a field, and the dialog's OK handler passes that stored id to deleteData. AlertShow keeps its public signature and still takes the raw list position, so the long press listener needs no change. It still returns true, so an ignored long press doesn't turn into a click. The dialog is still built once and reused, and since it reads the field when OK is tapped, it always deletes the most recently pressed entry. A long press at position 0 now does nothing. A long press at position 2 on a three-entry list stores mArrayList.get(1).Id, say 17, and confirming sends PriceId 17 even if the list has changed in between.

I'll also keep a second delete from starting while one is pending. An isDeleting field is set in deleteData and cleared in both callbacks of the delete listener. The OK handler only acts when no delete is pending. Without this, a quick second long press and confirm could fire a second request whose reply races the first reload.

Failure handling also needs thought. Today a refused delete, with a non-zero status, only shows the empty state when the list is empty. Otherwise nothing happens, and whatever onLoading showed stays. A transport failure goes through the shared fail, which hides the list and shows the error state. The entries are still there, though, and the user only wanted to remove one. In the delete listener, a refused reply or a null object means nothing was deleted, so the screen goes back to the current list. That is a small helper that shows the list view and then either shows the empty state, if mArrayList is empty, or sets the loading view INVISIBLE. INVISIBLE matches what initArray leaves behind after a successful load. A transport failure also shows the message with ShowToast, as the shared fail does now, and then restores the list the same way. I'm not inventing a message for the refused case, because no string resource exists for it here and I don't want to guess at a message key in the response.

On success the delete listener does what the isDelete branch did: it ignores the reply's data, calls onLoading and reloads. The finishing check stays, so nothing touches views on a closing activity. isDeleting is cleared before that check, so the flag never stays stuck.

The list listener becomes simpler. The isDelete block goes, and everything else stays as it is: the early setVisibility on the list, the null and finishing checks, the treatment of a missing ResponseStatus as -1, the error state for a missing ResponseData and the call to initArray. Its fail path still shows the error state, and retry still calls loadData directly, which is right for a failed load.

Several comments become false and have to be rewritten. The class header currently describes isDelete, the shared mListener and the reused mParams. The field comments on deletePosition, isDelete and mParams go with those fields, and the new fields get their own comments. The comment above deleteData says mListener tells the requests apart through isDelete. The dialog comment says OK deletes mArrayList.get(deletePosition - 1). The comment in loadData about ids being put again, replacing earlier values under the same keys, turns into a note on the helper about starting from a fresh map.

One overlap remains: a load in flight when a delete is confirmed still answers through mListener. It shows the list as it was before the delete and hides the loading view. Then the delete succeeds and the reload brings the correct list. That brief flash is harmless, and the replies can no longer be confused.

Callers are unaffected. PriceMainActivity.startActivity is unchanged, and the class name is unchanged, which is all the test checks. The request method name, the versioned interface names and the parameter key names are exactly what the server receives today. The only difference on the wire is that list loads no longer carry PriceId.

A test, probably Robolectric-based, should check four things. First, after a delete of Id 17 the next GetPriceList parameters contain no PriceId. Second, a long press at position 0 on a non-empty list shows no dialog and doesn't crash. Third, the id captured at long press is the one sent even if mArrayList is replaced before confirming. Fourth, a failed delete leaves the list visible with its entries intact.

@@ -1,11 +1,12 @@
 /*
  * Shows the merchant's service price list, reloads it on every resume, and deletes an entry after
- * a long press and confirmation. loadData and deleteData both go through the same network method
- * and share mListener. The isDelete flag tells the listener which request answered: after a
- * successful delete it reloads the list, and otherwise it rebuilds mArrayList from PriceList and
- * refreshes the adapter. mParams is one map reused by every request. The loading view switches
- * between loading, empty and error states. Item click and delete positions are shifted by one to
- * index mArrayList.
+ * a long press and confirmation. loadData and deleteData both go through the same network method,
+ * but each has its own listener and builds a fresh parameter map, so a delete reply is never
+ * parsed as a list and PriceId never reaches a list load. mListener rebuilds mArrayList from
+ * PriceList and refreshes the adapter; after a successful delete the list is reloaded, and a
+ * refused or failed delete keeps the current list. The loading view switches between loading,
+ * empty and error states. Item click and long press positions are shifted by one to index
+ * mArrayList, and the entry to delete is fixed when the long press happens.
  */
 package com.zalnelia.pethousemanager.priceForm;
 
@@ -54,21 +55,16 @@
     private ArrayList<ServicePriceObject> mArrayList = new ArrayList<>();
     private AlertView deleteAlertView;
     /**
-     * Stores the raw list position from the last long press, before the one-off shift; the dialog
-     * subtracts 1 when deleting.
-     */
-    private int deletePosition;
-    /**
-     * Set by loadData and deleteData just before sending; mListener reads it to decide whether to
-     * reload or to parse the reply.
-     */
-    private boolean isDelete;
+     * Id of the entry picked by the last long press, taken from mArrayList at that moment so a
+     * reload before the dialog is confirmed cannot move the delete onto another entry.
+     */
+    private int deletePriceId;
+    /**
+     * True while a delete request waits for its reply; further confirmations are ignored until
+     * mDeleteListener answers.
+     */
+    private boolean isDeleting;
     private BaseApplication app;
-    /**
-     * Keys build up across requests: once a delete puts PriceId, it stays in the map for later
-     * list loads.
-     */
-    private HashMap<String, Object> mParams = new HashMap<>();
     /**
      * Filled in the adapter constructor, so they are set before any row is bound.
      */
@@ -146,30 +142,38 @@
         });
     }
 
+    /**
+     * Every request starts from a fresh map with the user's merchant and operator ids, so keys
+     * put for one request never carry over into the next.
+     */
+    private HashMap<String, Object> buildBaseParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("MerchantId", app.user.MerchantId);
+        params.put("OperatorId", app.user.OperatorId);
+        params.put("VetMerchantId", app.user.VetMerchantId);
+        return params;
+    }
+
     private void loadData() {
-        isDelete = false;
-        // The user's merchant and operator ids are put again on each load, replacing earlier
-        // values under the same keys.
-        mParams.put("MerchantId", app.user.MerchantId);
-        mParams.put("OperatorId", app.user.OperatorId);
-        mParams.put("VetMerchantId", app.user.VetMerchantId);
+        HashMap<String, Object> params = buildBaseParams();
         // The versioned method name goes both into the parameter builder and into the request
         // itself.
         String interfaceMethodName = NetworkService.getVersionUrl("GetPriceList", "2_0");
-        HashMap<String, String> ZalneliaParams = NetworkService.getServicePriceParams(mParams, interfaceMethodName);
+        HashMap<String, String> ZalneliaParams = NetworkService.getServicePriceParams(params, interfaceMethodName);
         NetworkRequestImpl.getInstance(app).getServicePriceList(ZalneliaParams, mListener, interfaceMethodName);
     }
 
     /**
-     * Uses the same request method as loading but with the DelPrice name; mListener tells the two
-     * apart through isDelete.
+     * Uses the same request method as loading but with the DelPrice name; the reply goes to
+     * mDeleteListener, so it is never mistaken for a list reply.
      */
     private void deleteData(int id) {
-        isDelete = true;
-        mParams.put("PriceId", id);
+        isDeleting = true;
+        HashMap<String, Object> params = buildBaseParams();
+        params.put("PriceId", id);
         String interfaceMethodName = NetworkService.getVersionUrl("DelPrice", "2_0");
-        HashMap<String, String> ZalneliaParams = NetworkService.getServicePriceParams(mParams, interfaceMethodName);
-        NetworkRequestImpl.getInstance(app).getServicePriceList(ZalneliaParams, mListener, interfaceMethodName);
+        HashMap<String, String> ZalneliaParams = NetworkService.getServicePriceParams(params, interfaceMethodName);
+        NetworkRequestImpl.getInstance(app).getServicePriceList(ZalneliaParams, mDeleteListener, interfaceMethodName);
     }
 
     ResultCallBackListener<JSONObject> mListener = new ResultCallBackListener<JSONObject>() {
@@ -183,13 +187,6 @@
             // A missing ResponseStatus reads as -1; only 0 counts as success.
             int resultStatus = object.optInt("ResponseStatus", -1);
             if (resultStatus == 0) {
-                // After a successful delete, the reply's data is ignored and a full reload
-                // replaces the list.
-                if (isDelete) {
-                    loadingView.onLoading();
-                    loadData();
-                    return;
-                }
                 JSONObject jsonObject = object.optJSONObject("ResponseData");
                 if (null == jsonObject) {
                     loadingView.setVisibility(View.VISIBLE);
@@ -216,6 +213,46 @@
     };
 
 
+    ResultCallBackListener<JSONObject> mDeleteListener = new ResultCallBackListener<JSONObject>() {
+        @Override
+        public void success(JSONObject object) {
+            isDeleting = false;
+            if (isFinishing())
+                return;
+            // Only ResponseStatus 0 counts as deleted; a missing reply or status reads as -1.
+            int resultStatus = null == object ? -1 : object.optInt("ResponseStatus", -1);
+            if (resultStatus == 0) {
+                // The reply's data is ignored and a full reload replaces the list.
+                loadingView.onLoading();
+                loadData();
+                return;
+            }
+            showCurrentList();
+        }
+
+        @Override
+        public void fail(String msg) {
+            isDeleting = false;
+            ShowToast(msg);
+            if (isFinishing())
+                return;
+            showCurrentList();
+        }
+    };
+
+    /**
+     * Returns the screen to the list as it stood before a delete that did not go through.
+     */
+    private void showCurrentList() {
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        if (mArrayList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.onEmpty();
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Clears first, so a missing or empty PriceList leaves the adapter empty and shows the empty
      * state.
@@ -257,8 +294,14 @@
     }
 
     public void AlertShow(int pos) {
-        // the dialog is reused, so the listener reads the latest long-pressed position
-        deletePosition = pos;
+        // Same one-off shift as item clicks: position n maps to index n-1, and a press that maps
+        // to no entry opens no dialog.
+        int index = pos - 1;
+        if (index < 0 || index >= mArrayList.size())
+            return;
+        // The id is taken now and the reused dialog reads it on confirm, so it deletes the entry
+        // that was pressed even if the list reloads in between.
+        deletePriceId = mArrayList.get(index).Id;
         if (null == deleteAlertView) {
             // The dialog is built only once and shown again on later long presses.
             deleteAlertView = new AlertView(getString(R.string.alert), getString(R.string.delete_price_form), getString(R.string.cancel),
@@ -268,11 +311,11 @@
                     AlertView.Style.Alert, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
-                    // Position 0 is the single OK button. The delete applies the same one-off
-                    // shift as item clicks, so long-pressing position 2 deletes mArrayList.get(1).
-                    if (position == 0) {
+                    // Position 0 is the single OK button; it is ignored while an earlier delete
+                    // still waits for its reply.
+                    if (position == 0 && !isDeleting) {
                         loadingView.onLoading();
-                        deleteData(mArrayList.get(deletePosition - 1).Id);
+                        deleteData(deletePriceId);
                     }
                 }
             }).setCancelable(true);
